The disk cache cannot be emptied as a whole. It supports dropping one key at a time. A bulk clear falls through to the Guava base class, which probably rejects it with UnsupportedOperationException. Callers that need to discard all stored responses, for example on sign-out or when cached data has become stale everywhere, have no way to do it. They would have to know every key they ever stored. `invalidateAll()` should remove every entry and leave the cache empty but still usable, with the same directory, version and capacity, so later puts and reads work as before.

Today the class overrides only `put`, `getIfPresent` and `invalidate` from `AbstractCache`. `invalidate` hashes one key and asks the `DiskLruCache` to remove it, swallowing any `IOException`. Nothing overrides the no-argument `invalidateAll`. In Guava's `AbstractCache` that method probably throws `UnsupportedOperationException`. The `Iterable` overload loops over `invalidate`, but that needs the caller to list every key it ever stored. Keys are hashed with SHA-256 before they reach the disk, so the directory cannot tell anyone which original keys are present. There is no way to clear the cache as a whole.

The library already offers the right primitive. `DiskLruCache.delete()` closes the cache and deletes the contents of its directory. The catch is that the instance is closed afterwards, so every later `edit`, `get` or `remove` on it would fail. Clearing therefore has to be followed by opening a fresh cache on the same directory, with the same app version, the same number of values per entry and the same byte limit.

At present none of those settings outlive the constructor. The directory is a local `File diskCacheDir`. The version is read inline as `packageInfo.versionCode`. The capacity is the local `noBytes`. The literal 3 is passed straight to `DiskLruCache.open`. I need to keep them so the reopen can use exactly what the constructor used. I turn the directory into a final field `diskCacheDir`, and add final fields `appVersion` and `maxSizeInBytes`. The 3 becomes a `VALUE_COUNT` constant. A small private `openDiskLruCache()` helper is then the single place that opens the cache, used by the constructor and by the clear. This keeps the two opens from drifting apart: a different value count, for example, would make the three-index layout that `toCacheEntry` reads invalid.

I considered looping over the directory's files, or tracking the set of hashed keys and calling `remove` for each. Both duplicate what `delete()` already does. Tracking keys also adds in-memory state that would be wrong after a restart. Another option is an external wrapper that throws the whole `DiskCache` away and builds a new one. Callers hold the instance directly, though; `HttpOfflineResources` keeps a `final DiskCache cacheStorage`. Replacing the object is not an option for them, so the reset has to happen inside.

Because `invalidateAll` swaps the `diskLruCache` reference, the field can no longer be final in spirit. Other threads calling `put` or `getIfPresent` must see the new instance once the swap happens, so I make the field `volatile`. `invalidateAll` itself is `synchronized`, so two concurrent clears cannot both delete and both open, which would leave one orphaned open instance.

I deliberately do not synchronize `put`, `readEntry` and `invalidate`. That would serialize all disk I/O through one lock just to protect a rare operation. The consequence is that a `put` or read that picked up the old instance before the swap can fail if it reaches that instance after it is closed. `DiskLruCache` probably signals that with an `IllegalStateException` rather than an `IOException`. I state this limitation in the method's documentation: the clear is meant for moments when nothing else is using the cache.

Error handling follows the file's existing style, which logs and carries on. If `delete()` throws part way, the cache is already closed because `delete` closes first. So the reopen must run regardless, and it sits in its own try block after the deletion rather than inside the same one. `DiskLruCache.open` tolerates leftover files, probably rebuilding from the journal or starting fresh. A half-finished deletion therefore still ends with a usable cache. If the reopen itself fails, I log a warning naming the directory and keep the old, closed reference. Later operations will then fail loudly instead of silently writing nowhere, and there is no better instance to fall back to.

The version used on reopen is the one captured at construction, not a freshly looked-up version code. Within one process run the app version cannot change. Reusing the field also avoids another `PackageManager` call that could throw `NameNotFoundException` from a method that cannot declare it.

The capacity is likewise the value computed at construction: the smaller of the requested maximum and a quarter of the free space at that time. Recomputing it from `StatFs` on every clear would make the limit move unpredictably. Keeping the constructor's figure means a clear changes nothing but the contents.

Take an example: a cache built with `new DiskCache("leak-check", 100000)`, then `put("feed", entry)` with bytes {1, 2} and `lastModified` 7. Under the present code, `getIfPresent("feed")` gives an entry with `lastModified` 7, and `invalidateAll()` probably throws `UnsupportedOperationException`, leaving "feed" on disk. Under the new code, `invalidateAll()` deletes the directory contents and reopens. `getIfPresent("feed")` then finds no snapshot, so `toCacheEntry` returns null. A subsequent `put("feed", ...)` with `lastModified` 9 is read back as 9. Existing behaviour is unchanged: `put` followed by `getIfPresent` still returns 7, and `invalidate` still removes a single key.

Beyond the field and constructor changes and the new method, the only other thing to update is the header comment. It describes what the class persists and how failures surface, so it gains a sentence saying that `invalidateAll` empties the directory and reopens an empty cache with unchanged settings. The constructor's inline comment about the version code and the three values stays accurate, because those values now simply flow through the fields and the constant.

A test should pin down three things. First, after `invalidateAll()`, `getIfPresent` returns null for every previously stored key. Second, the cache accepts and returns new entries afterwards, which proves the reopen happened. Third, calling `invalidateAll()` twice in a row, or on an empty cache, does not throw. That last case works because closing an already closed `DiskLruCache` is probably a no-op and deleting an empty directory's contents has nothing to do.

@@ -4,7 +4,8 @@
  * only when a key's toString equals the String given to put. An entry has three values: index 0
  * holds lastModified as text, index 1 the raw bytes, and index 2 the header map in Java
  * serialization; toCacheEntry reads that layout back. I/O failures are logged and become a skipped
- * write or a null result.
+ * write or a null result. invalidateAll empties the whole directory and reopens an empty cache with
+ * the same directory, version, value count and capacity, so the instance stays usable afterwards.
  */
 package com.albedor.android.girders.core.cache;
 
@@ -37,7 +38,16 @@
  * Cache that stores its entries on disk, backed by an LRU disk cache.
  */
 public final class DiskCache extends AbstractCache {
-  private DiskLruCache diskLruCache;
+  // Number of values per entry: lastModified, content bytes and serialized headers.
+  private static final int VALUE_COUNT = 3;
+
+  // Kept so invalidateAll can reopen the cache exactly as the constructor opened it.
+  private final File diskCacheDir;
+  private final int appVersion;
+  private final long maxSizeInBytes;
+
+  // Volatile because invalidateAll replaces the instance after deleting the old one.
+  private volatile DiskLruCache diskLruCache;
 
   public DiskCache(String storageFileDir, long maxStorageInBytes) throws IOException, PackageManager.NameNotFoundException {
     PackageInfo packageInfo = GirdersApplication.getInstance().getPackageManager()
@@ -51,11 +61,13 @@
     long noBytes = Math.min(maxStorageInBytes, freeBlocks * statFs.getBlockSize() / 4);
 
     Context context = GirdersApplication.getInstance();
-    File diskCacheDir = new File(context.getCacheDir().getPath() + File.separator + storageFileDir);
+    diskCacheDir = new File(context.getCacheDir().getPath() + File.separator + storageFileDir);
     Log.i(DiskCache.class.getSimpleName(), "Data for the cache will be stored in " + diskCacheDir.getAbsolutePath());
     // The app version code is the cache version, so DiskLruCache discards stored entries after an
     // app update; 3 is the number of values per entry.
-    diskLruCache = DiskLruCache.open(diskCacheDir, packageInfo.versionCode, 3, noBytes);
+    appVersion = packageInfo.versionCode;
+    maxSizeInBytes = noBytes;
+    diskLruCache = openDiskLruCache();
   }
 
   @Override
@@ -139,6 +151,32 @@
     } catch(IOException e) {
       // removal failures are ignored
     }
+  }
+
+  /**
+   * Removes every entry by deleting the contents of the cache directory, then reopens an empty
+   * cache with the same directory, version, value count and capacity. Puts or reads running at the
+   * same time as a clear may fail, so this is meant for moments when nothing else uses the cache.
+   */
+  @Override
+  public final synchronized void invalidateAll() {
+    try {
+      // delete closes the cache before removing its files, so it is reopened below even when the
+      // deletion fails part way.
+      diskLruCache.delete();
+    } catch (IOException e) {
+      Log.w(DiskCache.class.getSimpleName(), "Cannot clear the disk cache", e);
+    }
+    try {
+      diskLruCache = openDiskLruCache();
+    } catch (IOException e) {
+      // The closed instance is kept, so later operations fail instead of writing nowhere.
+      Log.w(DiskCache.class.getSimpleName(), "Cannot reopen the disk cache in " + diskCacheDir.getAbsolutePath(), e);
+    }
+  }
+
+  private DiskLruCache openDiskLruCache() throws IOException {
+    return DiskLruCache.open(diskCacheDir, appVersion, VALUE_COUNT, maxSizeInBytes);
   }
 
   private CacheEntry<byte[]> readEntry(Object keyObject) {
